When an edit screen has unsaved changes and the save prompt is open, recreating the activity (a rotation, a locale change, a return after the system reclaimed it) loses the prompt. The user asked to leave, was asked a question, and then finds the screen sitting there with the question gone. The exit prompt should come back after recreation, with its buttons acting on the new screen. It should not reappear if that screen has nothing unsaved, and a repeated exit request should not stack a second prompt. Prompts opened through showSaveDialog with a caller's own action keep working as they do today.

Back and up both end in confirmExit. When hasUnsavedChanges returns true, it calls showSaveDialog with an anonymous Runnable that finishes this activity. showSaveDialog builds a ThemedAlertDialog and ends with alert.show(). The only reference to the dialog is a local variable, and nothing notes that a question is pending. The prompt therefore belongs to one activity instance and cannot outlive it.

That matters because the platform destroys and rebuilds activities for ordinary reasons. On a rotation, unless the manifest handles the change itself, the old instance goes away with its dialog still showing. The platform complains about a leaked window and the new instance knows nothing of the exit request. Whether each edit screen is exposed to rotation still has to be checked, but a locale change or a reclaimed process probably reaches most of them.

Take a screen where hasUnsavedChanges returns true. The user presses back, confirmExit takes the first branch and the dialog appears. Then the activity is recreated. Under the present lines the new instance shows its content and no dialog, and the user has to press back again. Under the new lines a fragment with a fixed tag is part of the saved state, so the new instance gets it back and builds a fresh dialog.

The obvious hand-made solution is a boolean written in onSaveInstanceState, read again on creation, with a dismissal in onDestroy. I don't like it here. It adds two or three lifecycle overrides to a base class with several subclasses, and any subclass that overrides the same methods with narrower access would stop compiling. A DialogFragment gives me saving, restoring and dismissal without touching the activity's lifecycle methods at all, so I go with that.

The fragment can't simply carry the Runnable across, since a closure over the old activity is neither storable nor useful. The way out is that the exit action never varies: it always finishes the screen. So the fragment stores nothing and asks its current activity for a new exit action whenever onCreateDialog runs. After a recreation the buttons are wired to the living instance, and both saveChanges and discardChanges are dispatched on it, including the discardChanges override that EditTabsActivity has.

showSaveDialog is public and takes any action, so it has to keep its contract. I split the building of the dialog into a private createSaveDialog that returns it unshown, and showSaveDialog becomes that call followed by show(). A caller with its own Runnable gets the same title, message and buttons as now, and its prompt still disappears with the activity. Its comment should say so, because the two routes now differ in lifetime.

Restoring blindly would bring a new annoyance. If a subclass doesn't preserve its edits, the recreated screen is clean, and a prompt asking about unsaved changes would be nonsense. confirmExit already treats a clean screen as needing no question, so the fragment should apply the same test: when hasUnsavedChanges is false, the prompt removes itself. The screen then stays open, which is right, because the user hasn't answered anything.

When that test runs is the delicate part. In onCreateDialog or onStart the activity may not have its view state back yet, because onRestoreInstanceState comes after onStart. A dirty check that compares a text field with a stored value could then answer false and drop a legitimate prompt. By the fragment's onResume both the view state and the activity's own onResume are done, so I place the check there. It also runs on the first showing, where confirmExit has just seen true, so it is harmless.

A concrete pair for this: a recreated screen whose check returns true keeps its prompt through onResume, and choosing the negative button runs discardChanges with the new exit action. A recreated screen whose check returns false has the prompt dismissed in onResume and simply shows its content. Today both cases end the same way, with no prompt whatsoever.

Fragment transactions are queued, which opens a small hole. Two quick taps on the up control could each look for the tag, find nothing and add a prompt. Running executePendingTransactions before findFragmentByTag closes it: the first tap's prompt is then present when the second one looks, and the second does nothing. It also flushes a queued removal, so someone who closes the prompt and presses back again gets a new one.

Another difference from a bare dialog is that a normal commit throws once the activity has saved its state, and a late tap can land in that window. The present code has no such failure and I don't want to add one. I therefore add the fragment through a transaction with commitAllowingStateLoss instead of DialogFragment's own show method. In that rare case the prompt may not survive the recreation, which is no worse than now. The dismissal in onResume uses the matching state-loss variant.

Two things lean on types defined elsewhere. onCreateDialog must return a Dialog, and ThemedAlertDialog probably extends the platform alert dialog, given its setButton call with DialogInterface constants. DialogFragment also applies its own cancelable flag, true by default, so if ThemedAlertDialog switches cancelling off internally, that would need carrying over. The fragment class has to be public and static with a no-argument constructor, since the platform instantiates it by name, and its comment should warn about that.

I leave one neighbouring matter alone. Once the user has picked the positive button, the save is under way with a Runnable tied to the instance that started it, and a recreation at that moment is not helped by this work. The header comment describes the dialog as the whole story of leaving, so it needs a sentence on the prompt coming back and on when it is dropped. confirmExit itself shrinks to one call in its dirty branch.

Tests should pin the recreation cases first: prompt open and dirty, recreate, exactly one prompt present; prompt open and clean after recreation, no prompt and the activity not finishing. Then the negative button after a recreation should finish the new instance and not the old one. Calling confirmExit twice in a row on a dirty screen should leave one fragment under the tag, and calling it on a clean screen should finish at once as it does now. Finally, showSaveDialog with a custom Runnable should still show its dialog immediately and run that Runnable when the default discard is chosen.

@@ -2,12 +2,17 @@
  * Base for edit screens that guard leaving with a save prompt. Back and up both go through
  * confirmExit, which exits at once when nothing changed. Otherwise it shows a dialog whose
  * positive button saves and whose negative button discards, both handed a runnable that finishes
- * the activity. Saving either starts the subclass's async task on the application executor or,
+ * the activity. The exit prompt lives in a fragment, so it comes back when the activity is
+ * recreated, and it is dropped if the recreated screen has nothing unsaved.
+ * Saving either starts the subclass's async task on the application executor or,
  * when direct saving isn't allowed, fires the item key on the config store and runs the callback
  * immediately. Subclasses supply the item, the task, the key and the dirty check.
  */
 package com.veldefen.ui.quotelist;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,55 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * Holds the exit prompt, so that the platform puts it back when the activity is recreated.
+     * The class must stay public and static and keep its no-argument constructor, because the
+     * platform instantiates it by name.
+     */
+    public static class ExitPromptFragment extends DialogFragment {
+
+        private static final String TAG = "AbstractEditActivity.exitPrompt";
+
+        /**
+         * Shows the prompt on the given activity, unless it already has one.
+         */
+        static void showOn(final AbstractEditActivity<?> activity) {
+            final FragmentManager manager = activity.getFragmentManager();
+
+            // A prompt requested a moment ago may still be queued; run it so the lookup finds it.
+            manager.executePendingTransactions();
+
+            if (manager.findFragmentByTag(TAG) == null) {
+                // A late tap can arrive after the state was saved, where a plain commit throws.
+                manager.beginTransaction()
+                        .add(new ExitPromptFragment(), TAG)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedState) {
+            // The exit action is made anew here, so it always finishes the current activity.
+            final AbstractEditActivity<?> activity = this.getEditActivity();
+            return activity.createSaveDialog(activity.createExitAction());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Checked no earlier than this: the activity's view state is only restored after
+            // onStart, and the dirty check may depend on it.
+            if (!this.getEditActivity().hasUnsavedChanges()) {
+                this.dismissAllowingStateLoss();
+            }
+        }
+
+        private AbstractEditActivity<?> getEditActivity() {
+            return (AbstractEditActivity<?>) this.getActivity();
+        }
+    }
     
     /**
      * Default discard runs the action straight away; subclasses may replace this, and
@@ -77,16 +131,20 @@
 
     public final void confirmExit() {
         if (this.hasUnsavedChanges()) {
-                this.showSaveDialog(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AbstractEditActivity.exitActivity(AbstractEditActivity.this);
-                    }
-                });
+            ExitPromptFragment.showOn(this);
         } else {
             this.exitScreen();
         }
+    }
+
+    private Runnable createExitAction() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                AbstractEditActivity.exitActivity(AbstractEditActivity.this);
+            }
+        };
     }
 
     public final void saveChanges(final Runnable action) {
@@ -110,7 +168,19 @@
         }
     }
 
+    /**
+     * Shows the save prompt for an action of the caller's choice. Such an action can't be carried
+     * over to a recreated activity, so this prompt goes away together with the activity. The
+     * prompt for leaving the screen is shown by confirmExit and does come back.
+     */
     public final void showSaveDialog(final Runnable action) {
+        this.createSaveDialog(action).show();
+    }
+
+    /**
+     * Builds the save prompt without showing it.
+     */
+    private ThemedAlertDialog createSaveDialog(final Runnable action) {
         final boolean saveToMobile = this.getAppInstance().canSaveRemotely();
         String message = this.getStringById(StringRes.save_dialog_message);
 
@@ -143,7 +213,8 @@
                 discardChanges(action);
             }
         });
-         alert.show();
+
+        return alert;
     }
 
     @Override
